When logging in fails, the shop owner gets no feedback. A rejected login, a network error or a failed status check just closes the progress dialog and leaves the screen as it was. The flow can also end half-logged-in: if the status check fails after a successful login, the user and token are already saved and the static token still holds the new value. The button also stays tappable while a request is pending. Every failure should show a message and leave no session behind, and only one attempt should run at a time.

Login here takes two requests. `request` posts mobile, password and `register_id`. When the reply has error `"0"` it writes the user and token to Hawk, sets `Api.TOKEN`, sets the token on the `App` instance, resumes push if it was stopped, and calls `requestStatus`. That second request decides where the user goes. It stores `is_verify` in Hawk, then opens either `MainActivity` or the identity web page. Each step has two ways to fail: a non-`"0"` reply or a transport failure. All four failure paths end in silence.

On the login step, a reply with error other than `"0"` falls through the `if` with the dialog already dismissed. `onFailure` only dismisses the dialog. The user sees a spinner appear and disappear with no hint of what went wrong. The `msg` argument the callback receives is thrown away.

The status step is worse. By the time `requestStatus` runs, the login callback has already persisted `user` and `token` in Hawk and set `Api.TOKEN`. If the status reply is not `"0"`, or the request fails, only the `App` token is cleared. The existing comment says so plainly: the Hawk entries and `Api.TOKEN` keep the token from the login. So the app holds a stored user and token for a session that never completed and never reached the main screen. Whatever reads Hawk on the next start probably treats that as a logged-in account, and nothing on screen says the attempt failed.

There is a timing problem too. The dialog is dismissed at the start of the login callback, before `requestStatus` is even sent. During the whole status round trip the screen looks idle and the login button is live, so a second tap starts a second login on top of the first. `btLogin` is already bound but never used, which makes it the natural handle for this.

I want the two requests to behave as one attempt. It starts when `request` is called and ends either by routing away or through one failure path. The clean way to avoid a half-stored session is to not store it until it is confirmed. One option would be to keep writing to Hawk immediately and undo the writes on failure. That needs a way to remove or blank Hawk keys. Blanking them with an empty string could look like a present token to code that only checks for null, and I do not want to change what the stored entries mean. So I defer instead. On login success the returned `Data` goes into a new in-memory field, `pendingUser`. The token still goes into `Api.TOKEN` and the `App` instance, because the status request probably authenticates through them. Hawk is written only once the status reply is `"0"`, in a small `saveSession` helper. It writes `user`, `token` and `is_verify` under the same keys and with the same values as today, so stored data keeps its format.

Push resumption moves into `saveSession` for the same reason. Resuming push for an account whose session then fails would deliver pushes to a device that is not logged in.

For rollback, `request` remembers `Api.TOKEN` in `previousToken` before the attempt. A single helper, `onLoginFailed`, ends every failed attempt. If a login had succeeded, meaning `pendingUser` is set, it drops `pendingUser` and puts `Api.TOKEN` back to the remembered value. In every case it dismisses the dialog, enables the button again and shows the message. I keep the existing `App.getInstance().setTOKEN("")` calls in both status failure paths exactly as they are, so the `App` token ends up as it does today. On a login-step failure nothing was applied, so `Api.TOKEN` is left alone, just as now. I assume `Api.TOKEN` is a plain string field, since it is assigned from `data.token` and passed to `setTOKEN`. That still has to be checked when typing `previousToken`.

For the messages I only have what the lines give me. `onFailure` receives `msg`, so I show it when it is non-empty and fall back to a generic network message otherwise. For a non-`"0"` reply I do not know what other fields the response carries, so I only show a short text with the `error` value in it. I use `ToastUtil.show` with a string, as the success path already does with `getString`.

The dialog and the button now span the whole flow. `request` disables `btLogin` and shows the dialog, and the login callback no longer dismisses it on success. The status callback dismisses it right after `saveSession`, before routing. A disabled button no longer delivers clicks, so a second tap during the round trip does nothing. The `"1"` branch finishes the activity, so the button state there does not matter. The other branch opens the identity page with login kept below it, so I enable the button again there. Returning to the screen must allow a fresh attempt.

Since `requestStatus` is public, `saveSession` only writes `user` and `token` when `pendingUser` is set, and it always writes `is_verify`. A call that did not come through `request` then behaves as before for `is_verify`, and it cannot store a null user.

Two examples. Say login succeeds with token T, and the status reply has error `"1"`. Today Hawk holds the new user and T, `Api.TOKEN` is T, the `App` token is `""`, and the user sees nothing. Afterwards Hawk is untouched, `Api.TOKEN` is back to its value before the attempt, and the `App` token is `""`. A toast reads `获取店铺状态失败(1)` and the button is enabled. Now say the login reply itself has error `"101"`. Today the dialog just disappears. Afterwards the user sees `登录失败(101)`, and no token has been applied anywhere.

The happy paths keep their outcome. With `is_verify` `"1"`, Hawk ends up with `user`, `token` and `is_verify`, `MainActivity` opens with the success toast, and login finishes. The only difference is that the writes happen after the status reply rather than before it.

Comments need mending. The file header describes storing on login success. The comment above `showProgressDialog` says the dialog is gone before `requestStatus`. The token comment says all three places are set in the login callback. The status failure comment says `Api.TOKEN` keeps the login token. All four become false and get rewritten.

A test should drive the login button with a stubbed reply and check three things. A non-`"0"` login reply leaves Hawk without `token` and re-enables the button. A login success followed by a failed status leaves Hawk without `user` and `token` and restores `Api.TOKEN`. A status `"0"` with `is_verify` other than `"1"` persists all three keys and leaves the button enabled. The test should also check that the button is disabled between the tap and the status reply.

@@ -1,10 +1,13 @@
 /*
  * Logs a shop account in and routes it according to its verification status. `onClick` checks that
  * mobile and password are non-empty, then `request` posts them with the push registration ID read
- * at start. A successful login stores the returned user and token and then calls `requestStatus`.
- * If `is_verify` is `"1"`, that opens the main screen and closes login; any other value opens the
- * identity web page, with login kept below it. The other two taps open registration or password
- * recovery.
+ * at start. The login button stays disabled and the progress dialog stays up for the whole
+ * two-step flow. A successful login only holds the returned user and token in memory and then
+ * calls `requestStatus`; the user, token and `is_verify` are persisted once the status reply is
+ * accepted. If `is_verify` is `"1"`, that opens the main screen and closes login; any other value
+ * opens the identity web page, with login kept below it. Any failure on either step shows a
+ * message, puts back the token held before the attempt and enables the button again. The other
+ * two taps open registration or password recovery.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -55,6 +58,18 @@
      * Read once in `initData` and sent as `register_id` with every login request from this screen.
      */
     String registrationID; //极光注册码
+
+    /**
+     * The user returned by a successful login, kept in memory until the status reply confirms the
+     * session. Only then is it written to Hawk together with its token.
+     */
+    Data pendingUser;
+
+    /**
+     * The value of `Api.TOKEN` before the current attempt, put back if the attempt fails after the
+     * login token has been applied.
+     */
+    String previousToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,37 +130,34 @@
 
         String placeJson = json.toString();
 
-        // The dialog is dismissed at the start of either callback. So on a successful login it is
-        // already gone before `requestStatus` runs.
+        // The button stays disabled and the dialog stays up until the whole two-step flow ends,
+        // either by routing away after the status reply or through `onLoginFailed`.
+        btLogin.setEnabled(false);
+        previousToken = Api.TOKEN;
         ProgressDialogUtil.showProgressDialog(this);
 
         HttpRequestUtil.httpRequest(url, placeJson, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
-                ProgressDialogUtil.dismiss();
-                // Only error `"0"` counts as a successful login. Any other value just ends with
-                // the dialog dismissed and no navigation.
+                // Only error `"0"` counts as a successful login. Any other value ends the attempt
+                // with a message and no navigation.
                 if (bizResponse.error.equals("0")) {
                     Data data = bizResponse.data;
-                    // The token is written in three places: persisted in Hawk, in the static
-                    // `Api.TOKEN`, and on the `App` instance. All three are set before
-                    // `requestStatus` is sent.
-                    Hawk.put("user", data);
-                    Hawk.put("token", data.token);
+                    // The token goes to the static `Api.TOKEN` and the `App` instance so that
+                    // `requestStatus` is sent with it. Nothing is persisted in Hawk yet; the user
+                    // is held in `pendingUser` until the status reply is accepted.
+                    pendingUser = data;
                     Api.TOKEN = data.token;
                     App.getInstance().setTOKEN(Api.TOKEN);
-                    // Push is resumed only if it was stopped, so a logged-in account gets pushes
-                    // again after a previous stop.
-                    if (JPushInterface.isPushStopped(getApplicationContext())) {
-                        JPushInterface.resumePush(getApplicationContext());
-                    }
                     requestStatus("biz/shop/shop/index");
+                } else {
+                    onLoginFailed("登录失败(" + bizResponse.error + ")");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                ProgressDialogUtil.dismiss();
+                onLoginFailed(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
             }
         });
     }
@@ -166,8 +178,11 @@
             public void onSuccess(BizResponse bizResponse) {
                 if (bizResponse.error.equals("0")) {
                     Data data = bizResponse.data;
-                    // `is_verify` is persisted whatever its value, before the routing decision.
-                    Hawk.put("is_verify", data.is_verify);
+                    // The status reply confirms the session: the login user and token are
+                    // persisted now, with `is_verify` whatever its value, before the routing
+                    // decision. The dialog stays up until here.
+                    saveSession(data);
+                    ProgressDialogUtil.dismiss();
                     // Only `"1"` opens `MainActivity` and finishes login. Any other value opens
                     // `IdentifyWebViewActivity` on `Api.IDENTIFY`, so returning from it lands back
                     // on this screen.
@@ -182,12 +197,16 @@
                         intent.setClass(LoginActivity.this, IdentifyWebViewActivity.class);
                         intent.putExtra("url", Api.IDENTIFY);
                         startActivity(intent);
+                        // Login stays below the identity page, so it has to accept a new attempt
+                        // when the user returns to it.
+                        btLogin.setEnabled(true);
                     }
                 } else {
-                    // A non-`"0"` status reply, like a failure below, clears only the `App` token.
-                    // The Hawk entries and `Api.TOKEN` keep the token from the login.
+                    // A non-`"0"` status reply, like a failure below, clears the `App` token and
+                    // ends the attempt through `onLoginFailed`, which also puts back `Api.TOKEN`.
+                    // Nothing from this attempt has reached Hawk yet.
                     App.getInstance().setTOKEN("");
-                    ProgressDialogUtil.dismiss();
+                    onLoginFailed("获取店铺状态失败(" + bizResponse.error + ")");
                 }
 
             }
@@ -195,9 +214,49 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 App.getInstance().setTOKEN("");
-                ProgressDialogUtil.dismiss();
+                onLoginFailed(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
             }
         });
     }
 
+    /**
+     * 保存登录信息
+     * <p>
+     * Persists the user and token held since the login reply, if any, and the `is_verify` of the
+     * accepted status reply. Push is resumed here, only if it was stopped, so that pushes start
+     * again only for a session that has been confirmed.
+     *
+     * @param status 店铺认证状态
+     */
+    private void saveSession(Data status) {
+        if (pendingUser != null) {
+            Hawk.put("user", pendingUser);
+            Hawk.put("token", pendingUser.token);
+            pendingUser = null;
+        }
+        Hawk.put("is_verify", status.is_verify);
+        if (JPushInterface.isPushStopped(getApplicationContext())) {
+            JPushInterface.resumePush(getApplicationContext());
+        }
+    }
+
+    /**
+     * 登录失败
+     * <p>
+     * Ends a failed attempt on either step. If the login token had already been applied, it is
+     * dropped and `Api.TOKEN` goes back to its value before the attempt. The dialog is dismissed,
+     * the login button is enabled again and the message is shown.
+     *
+     * @param message 提示信息
+     */
+    private void onLoginFailed(String message) {
+        if (pendingUser != null) {
+            pendingUser = null;
+            Api.TOKEN = previousToken;
+        }
+        ProgressDialogUtil.dismiss();
+        btLogin.setEnabled(true);
+        ToastUtil.show(LoginActivity.this, message);
+    }
+
 }
